Password.unmarshall does not read back what marshall writes. The ExternalVerification attribute is never read, so it is null after any read and disappears on the next marshall. The method also accepts children that marshall would never produce. A second Length, Alphabet or Generation silently replaces the first. Children in the wrong order are taken as they come and then written back in a different order. A read should keep the attribute and reject repeated or misplaced children, the same way it rejects a child it cannot read. That way a parsed Password marshalls back to what was parsed.

The element has a simple, fixed shape, and marshall shows it plainly. It writes the ExternalVerification attribute when externalVerification is not null. Then it writes at most one Length, at most one Alphabet and at most one Generation, in that order, followed by any number of extensions in list order. unmarshall is meant to be the inverse of that, but it is not in two ways.

The first gap is the attribute. unmarshall starts with reset(), which sets externalVerification to null, and nothing afterwards ever looks at the attributes of el. Any Password that carries ExternalVerification loses it on read. A caller that parses such an element and marshalls it again gets an element without the attribute. Nothing logs this and no false is returned. This is simply an omission in the read path.

The second gap is structure. The loop dispatches each child purely on its local name. The comment above the loop even states the behaviour outright: a repeated Length, Alphabet or Generation replaces the earlier one. The loop also keeps no notion of position, so a Generation followed by a Length, or an extension followed by an Alphabet, is accepted. On the next marshall those children come out in the fixed order rather than the order read. An element that breaks the sequence marshall writes is therefore not treated as an error, even though every other kind of bad child in this method is. Unknown names, children that fail their own unmarshall and classes that cannot be instantiated all log, call reset() and return false.

Take a concrete input. The element is a Password with ExternalVerification='urn:x' and two Alphabet children, each with requiredChars='abc' and 'xyz' respectively. Today unmarshall returns true. getExternalVerification() returns null, and getAlphabet() holds the second Alphabet only. Marshalling it yields a Password with one Alphabet and no attribute. With the fix, the attribute is read as "urn:x". The second Alphabet is found after the stage has already reached Alphabet, so the method logs 5010019 with "Password" and "Alphabet", clears the state and returns false.

A second input is a Password whose children are a Generation followed by a Length. Today both are accepted, and marshall would emit Length before Generation. With the fix, Generation moves the stage to its position. The Length that follows is then behind the current stage, so the read fails the same way, naming Length.

For the attribute I read it with the same null namespace that marshall uses when it calls setAttributeNS. I guard the read with hasAttributeNS, because getAttributeNS returns an empty string for a missing attribute. Assigning that directly would turn an absent attribute into "" and make marshall write an empty ExternalVerification on the way back out. A present but empty attribute is still kept as "", so it also survives a round trip unchanged. The read happens right after reset() and before the loop. A later failure in the loop calls reset() again, so a failed read still leaves externalVerification null, as the rest of the state is left.

For the structure I considered two approaches. One is separate checks of the form "field is already non-null" for each single child, plus something for extensions. That would catch repeats but not order, and the null checks would not say anything about an Alphabet arriving after an extension. The other is a single stage counter that follows the fixed order marshall uses. I choose the counter. It covers repeats and order with one comparison per branch. A Length is allowed only while the stage is below the Length stage. An Alphabet is allowed only below the Alphabet stage, and a Generation only below the Generation stage. Each accepted child moves the stage to its own position, and any extension moves it to the last stage. Repeated extensions remain allowed because nothing compares against the extension stage. That matches marshall writing an arbitrary number of them. The stage values are named private constants so that the comparisons read as positions rather than bare numbers.

The failure path for a misplaced child has to look like every other failure in this method: a fatal log, reset(), and false. I put that into one small private helper that logs and resets and then returns false, so each branch can simply return its result. For the message I reuse code 5010019 with the element's local name and the offending child's name. That is the code this method already uses for "this child of Password could not be read". I do not invent a new code, because the Formatter's message table probably has no entry for one. The existing message also already tells a reader which child broke the element. Text, comments and elements from other namespaces are still skipped before any of this, so they never affect the stage.

For extensions, I set the stage before the class lookup. Every failure in that branch returns false immediately, so it makes no difference whether the stage moves before or after the extension is built. Setting it first keeps the extension branch's existing lines untouched apart from the one assignment.

Some things have to stay as they are. Elements in other namespaces remain ignored. Unknown local names still go through AuthenticationContextDeclarationBase.getClassFor and fail when unmapped. The failure messages for children that do not unmarshall keep their codes and arguments. marshall itself is unchanged. RestrictedPassword overrides unmarshall and has its own private reset, so nothing here changes how it reads. The new constants and helper are private, so the subclass cannot come to depend on them by accident.

There is one caller-visible difference, and the task asks for it. An element with a repeated or out-of-order Length, Alphabet or Generation, or one with any of those after an extension, used to read successfully and now reads as false. Existing reads of well-formed elements behave as before. The read of a Password holding a single Alphabet with requiredChars='abc' still returns true, and the one holding an Alphabet without it still fails inside Alphabet, not through the new check. Reading ExternalVerification is the other visible difference: getExternalVerification() now returns the attribute's value after a successful read.

Two comments become false and need rewriting. One is the file header's description of unmarshall, which should now mention the attribute and the enforced order. The other is the loop comment that says a repeat replaces the earlier child.

A test should pin down several things. ExternalVerification survives a parse and re-marshall. A missing attribute stays null rather than becoming "". Two Alphabet children fail, with every getter empty afterwards. Generation before Length fails. An Alphabet after an extension fails. Several extensions in a row are still all kept, in order.

@@ -3,10 +3,11 @@
  * child, an ExternalVerification attribute and a list of Extension objects. marshall writes the
  * attribute and then the children in a fixed order: Length, Alphabet, Generation, then the
  * extensions in list order. If any child yields null, it logs a fatal message and returns null for
- * the whole element. unmarshall clears all state and walks the element's children in its own
- * namespace. It dispatches on local name and resolves any other name through
- * AuthenticationContextDeclarationBase.getClassFor. Any failure clears the state again and returns
- * false.
+ * the whole element. unmarshall clears all state, reads the ExternalVerification attribute and walks
+ * the element's children in its own namespace. It dispatches on local name and resolves any other
+ * name through AuthenticationContextDeclarationBase.getClassFor. Children must follow the same
+ * order marshall writes, with at most one Length, Alphabet and Generation; a repeated or misplaced
+ * child fails the read. Any failure clears the state again and returns false.
  */
 package com.renmeno.saml2.authn;
 
@@ -30,6 +31,17 @@
 public class Password extends NamespaceEncodable {
 	public static final String 	LNAME = "Password";
 	public static final String ATTR_EXTERNALVERIFICATION = "ExternalVerification";
+	
+	/**
+	 * Positions in the fixed child order that marshall writes and unmarshall enforces. A child may
+	 * only appear while the stage reached so far is below its own position; extensions share the
+	 * last position and may repeat.
+	 */
+	private static final int STAGE_START = 0;
+	private static final int STAGE_LENGTH = 1;
+	private static final int STAGE_ALPHABET = 2;
+	private static final int STAGE_GENERATION = 3;
+	private static final int STAGE_EXTENSIONS = 4;
 	
     /**
      * Each single-child field is null when that child is absent, and marshall then skips it.
@@ -133,8 +145,16 @@
 		
 		reset();
 		
-		// Text, comments and elements in other namespaces are skipped. A repeated Length, Alphabet
-		// or Generation child replaces the earlier one, while repeated extensions are all kept.
+		// marshall writes the attribute without a namespace, so it is read the same way. An absent
+		// attribute leaves the field null rather than the empty string getAttributeNS returns.
+		if(el.hasAttributeNS(null, Password.ATTR_EXTERNALVERIFICATION)) {
+			externalVerification = el.getAttributeNS(null, Password.ATTR_EXTERNALVERIFICATION);
+		}
+		
+		// Text, comments and elements in other namespaces are skipped. Length, Alphabet and
+		// Generation may each appear once and only in that order, before any extension; a repeated
+		// or misplaced one fails the read. Repeated extensions are all kept.
+		int stage = STAGE_START;
 		for(Node node1 = el.getFirstChild(); node1 != null; node1 = node1.getNextSibling()) {
 			if(node1.getNodeType() != Node.ELEMENT_NODE || !getNamespace().equals(node1.getNamespaceURI())) {
 				continue;
@@ -144,6 +164,10 @@
 				
 			String nm = n1.getLocalName();
 			if(Length.LNAME.equals(nm)) {
+				if(stage >= STAGE_LENGTH) {
+					return rejectMisplaced(nm, log);
+				}
+				stage = STAGE_LENGTH;
 				length = new Length(getNamespace());
 				if(!length.unmarshall(n1, log)) {
 					log.fatal(Formatter.format(5010019, new Object[]{getLocalName(), Length.LNAME}));
@@ -151,6 +175,10 @@
 					return false;
 				}
 			} else if(Alphabet.LNAME.equals(nm)) {
+				if(stage >= STAGE_ALPHABET) {
+					return rejectMisplaced(nm, log);
+				}
+				stage = STAGE_ALPHABET;
 				alphabet = new Alphabet(getNamespace());
 				if(!alphabet.unmarshall(n1, log)) {
 					log.fatal(Formatter.format(5010019, new Object[]{getLocalName(), Alphabet.LNAME}));
@@ -158,6 +186,10 @@
 					return false;
 				}
 			} else if(Generation.LNAME.equals(nm)) {
+				if(stage >= STAGE_GENERATION) {
+					return rejectMisplaced(nm, log);
+				}
+				stage = STAGE_GENERATION;
 				generation = new Generation(getNamespace());
 				if(!generation.unmarshall(n1, log)) {
 					log.fatal(Formatter.format(5010019, new Object[]{getLocalName(), Generation.LNAME}));
@@ -165,6 +197,9 @@
 					return false;
 				}
 			} else {
+				// Once an extension is seen, no Length, Alphabet or Generation may follow.
+				stage = STAGE_EXTENSIONS;
+				
 				// Any other local name is looked up as "[namespace]localName" in the configured
 				// mapping, and a name with no entry fails the whole read.
 				Class classIns = AuthenticationContextDeclarationBase.getClassFor(n1);
@@ -199,6 +234,16 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Logs a child that repeats or comes out of the order marshall writes, clears the state and
+	 * returns false so that unmarshall can return the result directly.
+	 */
+	private boolean rejectMisplaced(String nm, Log log) {
+		log.fatal(Formatter.format(5010019, new Object[]{getLocalName(), nm}));
+		reset();
+		return false;
+	}
 
 	public Length getLength() {
 		return length;
